The injected loadClass code in the bundle web application loader treats every class name containing "$$" as generated and tries to load it locally first. Applications that share such classes with another bundle have no way out: a local copy wins over the shared one, and the two types are then incompatible. Let users list, in a comma-separated system property named rebel.gemini.delegated_prefixes, name prefixes whose "$$" classes go straight to the loader's normal lookup. Blank or malformed entries are ignored. RebelLocator classes must always stay local, and behaviour without the property must not change.

The condition injected at the top of loadClass has two alternatives. A name takes the local path if it starts with REBEL_LOCATOR_PREFIX, or if it contains "$$" anywhere. On that path the loader first returns an already loaded class of that name, then, as the comment above the injection says, tries super.findClass, and only a ClassNotFoundException leads back to the original body. The first alternative is precise. The second is a guess about naming, and nothing lets a user correct it when it guesses wrong.

It guesses wrong when a class with "$$" in its name is meant to come from outside the web application. If the same class also sits somewhere the web application's own findClass can reach, the local copy is defined and the original body never gets to choose. The JVM identifies a type by its name and its defining loader, so an object created from the shared copy then fails a cast to the local one. The user can probably avoid this by repackaging, but that is a lot to ask for a side effect of instrumentation.

I want the exception to be opt-in and narrow. Dropping the "$$" test altogether, or asking the parent first for every such name, would change class loading for everybody, including applications whose generated classes rely on being defined locally. A list of prefixes keeps the present default and lets the user point at exactly the packages that need the loader's own order. A system property fits because the decision is needed while the loader class is being processed, which is before any application code could configure anything.

There are two places where the prefixes could be evaluated. The injected code could read the property on each call, or the processor could read it once per processed loader class and write the result into the condition. I prefer the second. The condition is already assembled by string concatenation with REBEL_LOCATOR_PREFIX, so adding further startsWith tests follows the same pattern, and loadClass, which runs very often, gains no property lookup or parsing. The price is that the property has to be set before the loader class is processed, in practice on the command line. I say so in the constant's comment.

The position of the new tests matters. They belong inside the parentheses of the "$$" alternative, joined to it with a logical and, so they can only narrow that alternative. The RebelLocator alternative stays on its own to the left. Even a user who lists com.talnolio.javarebel.gen. still gets those locator classes loaded locally, which the instrumentation presumably depends on.

Take the name org.example.Order$$Proxy. Under the present condition the locator test is false, but indexOf gives 17, which is not -1, so the local path runs. With the property set to org.example. the new condition becomes the same indexOf test and also not startsWith("org.example."); the second half is false, the whole condition is false, and control falls through to the original body. With the property unset the helper returns nothing to append, and the injected condition is the same text as today.

The parsing has two traps. A value such as "org.example., ,org.sample." contains an entry that is blank after trimming, and since every string starts with the empty string, embedding it would silently switch off local loading for all "$$" names. The other trap is that each prefix ends up inside a string literal in source that Javassist compiles, so an entry containing a quote or a backslash would break the compilation of loadClass. I accept only non-empty entries made of dots and Java identifier characters. Anything else cannot begin an ordinary Java class name, so skipping it loses nothing the user could have meant.

Matching is a plain, case-sensitive prefix test, the same kind the locator check uses. An entry org.example without the final dot therefore also covers org.examples.Foo$$Bar, while org.example.Order$$ narrows the exception to a single family of classes. Dollar signs are identifier characters, so such an entry passes the check, and the present condition already carries "$$" inside a literal. The comments that claim every "$$" name goes local become false and have to be corrected along with the condition.

A test should process a small loader class with the property unset and confirm that a "$$" class is still defined locally, then set the property and confirm that the same name reaches the original body. It should also list the locator package and see a locator class stay local, and use a value mixing a valid prefix with a blank entry and one containing a quote, checking that processing succeeds and only the valid prefix has an effect. Since the property is global, the test must restore it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Instruments a web application's class loader so that it is registered with IntegrationFactory
  * once start returns and unregistered when stop begins. It also makes loadClass(String, boolean)
- * try to define certain generated classes itself before running its original body. The imported
+ * try to define certain generated classes itself before running its original body, except for those
+ * the user leaves to normal delegation through a system property. The imported
  * packages let the injected source use short names such as IntegrationFactory and
  * FindResourceClassResourceSource.
  */
 package org.zeroturnaround.javarebel.integration.gemini;
+
+import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -20,10 +23,17 @@
 public class BundleWebappClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * Names beginning with this prefix, and any name containing "$$", take the local-loading path
-   * added to loadClass.
+   * Names beginning with this prefix always take the local-loading path added to loadClass. Other
+   * names containing "$$" take it too, unless DELEGATED_PREFIXES_PROPERTY covers them.
    */
   private final static String REBEL_LOCATOR_PREFIX = "com.talnolio.javarebel.gen.RebelLocator$$";
+
+  /**
+   * System property with a comma-separated list of class name prefixes, such as "org.example.".
+   * Names containing "$$" that begin with one of them skip the local-loading path. It is read when
+   * the class loader is instrumented, so it has to be set before that.
+   */
+  private final static String DELEGATED_PREFIXES_PROPERTY = "rebel.gemini.delegated_prefixes";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ct) throws Exception {
     cp.importPackage("java.io");
@@ -37,12 +47,13 @@
 
     // For a name such as "a.Foo$$Bar", an already loaded class is returned; otherwise
     // super.findClass is tried, and if it throws ClassNotFoundException the original loadClass
-    // body runs as before.
+    // body runs as before. If the user delegates the prefix "a.", only the original body runs.
     CtMethod m = ct.getDeclaredMethod("loadClass", new CtClass[]{cp.get("java.lang.String"), cp.get("boolean")});
-    // load RebelLocator classes and classes with "$$" in the name locally, without delegating to the parent
+    // load RebelLocator classes and classes with "$$" in the name locally, without delegating to the parent,
+    // apart from the "$$" classes the user wants delegated
     m.insertBefore(
         "{" +
-        "  if ($1.startsWith(\"" + REBEL_LOCATOR_PREFIX + "\") || ($1.indexOf(\"$$\") != -1)) {" + 
+        "  if ($1.startsWith(\"" + REBEL_LOCATOR_PREFIX + "\") || ($1.indexOf(\"$$\") != -1" + delegatedPrefixesCondition() + ")) {" + 
         "    Class clazz = findLoadedClass($1);" +
         "    if (clazz != null) {" +
         "      return clazz;" +
@@ -54,6 +65,37 @@
         "  }" +
         "}"
     );
+  }
+
+  /**
+   * Returns source to append to the "$$" test in loadClass: one negated startsWith check for each
+   * usable prefix in DELEGATED_PREFIXES_PROPERTY, or nothing if there are none.
+   */
+  private static String delegatedPrefixesCondition() {
+    StringBuffer condition = new StringBuffer();
+    String value = System.getProperty(DELEGATED_PREFIXES_PROPERTY);
+    if (value != null) {
+      StringTokenizer prefixes = new StringTokenizer(value, ",");
+      while (prefixes.hasMoreTokens()) {
+        String prefix = prefixes.nextToken().trim();
+        if (isClassNamePrefix(prefix)) {
+          condition.append(" && !$1.startsWith(\"").append(prefix).append("\")");
+        }
+      }
+    }
+    return condition.toString();
+  }
+
+  private static boolean isClassNamePrefix(String prefix) {
+    // A blank prefix would match every name, and a quote or backslash would break the literal in
+    // the injected source.
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return prefix.length() > 0;
   }
 
   private void processStop(ClassPool cp, CtClass ct) throws CannotCompileException {
